When a message board test fails because an expected title never appears, the failure carries no text at all. Nobody can tell whether the board was empty, showed another meeting's messages, or asked for the wrong number of pages. A missing back arrow also looks like a board that refuses to close. Each check on what the board shows, whether it closes, which time it keeps and how many pages it asks for should say in plain words what went wrong, including the texts on screen where that helps. No existing check may be dropped or weakened.

The tests here judge a screen, yet their failures say almost nothing about it. The main check has the form assertTrue around Wait.until with a lambda that looks for a title in Shown.texts. When the five seconds pass without the title, assertTrue receives false and throws an AssertionError with no message. The texts that the lambda has been reading all along are thrown away, although they are the one thing a person needs to see.

Take the board opened with param1 set to 2 and suppose its list stays empty, so that Shown.texts gives an empty list. Under the present lines the result is a bare AssertionError and a line number. With the new wording the failure reads "欢迎参加大会" is not on the board, which shows []. If the board wrongly listed the home messages instead, the brackets would hold 报名开始, and the mix-up would be plain without a debugger.

The negative checks have the same gap. assertFalse on Shown.texts(board).contains("报名开始") fails silently too, and there the surrounding texts matter just as much, because they tell whether the board shows only the wrong messages or both sets together. I read the texts once into a local and use that same list for the check and for the message, so the two cannot disagree.

The positive case needs a little more care. The wait returns a boolean, and I read the texts again afterwards to build the message. If the title arrives just after the wait has given up, the message can list the very title it calls missing. That is acceptable: the check itself still rests on the result of the wait, and such a message points to slowness rather than to a wrong list. The limit stays at 5000.

I could write a message at each call instead, but the same wait on Shown.texts stands in three places, with only the board and the title differing. Repeating a concatenated message in all of them would bury the steps of each test. Two small helpers, assertShows and assertShowsNot, keep the wording in one place and let the tests read as the job they describe. They can be static, since they need only the board and the title.

Leaving the board is checked twice with the same pair: isFinishing, then the value under Constants.UPDATE_TIME + 2 compared with 1767657600000. The second comparison already prints both values, but with a null it says only that a number was expected, not that the number is the read marker of meeting 2. I put the pair into assertLeftAtNewestTime and give each half its own words. Both routes out of the board, the arrow and the card, then answer to the same expectation.

The back arrow hides a different trap. The loop clicks every ImageButton among the toolbar's children, and if there is none it clicks nothing and carries on. The next line then fails on isFinishing, which blames the activity for something that never reached it. I keep the loop and its clicks as they are, remember in a flag whether a button was pressed, and assert on that before looking at the board. With no button the failure is now "the toolbar has no back arrow to press". With one button the flag is true and the test goes on as before.

The paging test joins two conditions in one wait: the count of list requests equals 2 and Notice 16 is on screen. A bare failure cannot say which half was false. The message should give both the count and the texts, but scrolledToEnd moves the list before it counts, and calling it merely to word a message could itself cause another request. So I move the counting into pagesAskedFor, which only reads the request log, and scrolledToEnd returns its result. If one page was asked for, the text now begins with "pages asked for: 1", followed by what the board shows.

That test keeps reading the screen through Screens.texts rather than going through assertShows. It uses a different reader on a board that has been made visible, and the two may well collect texts differently, so swapping one for the other would change what is being checked. The later wait for more than two pages, whose result is deliberately ignored, also stays, and the final comparison with 2 only gains the label "pages asked for".

No further test is needed, because what has to hold is that these ones accept and reject the same boards as today. The one extra condition, that a back arrow was pressed, is something the first test already depends on to close the board by that route. What remains to be checked by hand is the wording itself: changing an expected title to one that is not there should produce a message that lists the texts on screen.

@@ -59,27 +59,47 @@
         return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
     }
 
+    /** Waits for the title on the board; a failure tells what the board shows instead. */
+    private static void assertShows(MessageListActivity board, String title) {
+        boolean shown = Wait.until(() -> Shown.texts(board).contains(title), 5000);
+        assertTrue("\"" + title + "\" is not on the board, which shows " + Shown.texts(board), shown);
+    }
+
+    /** The title is not on the board now; a failure tells what else the board shows. */
+    private static void assertShowsNot(MessageListActivity board, String title) {
+        List<String> texts = Shown.texts(board);
+        assertFalse("\"" + title + "\" does not belong on the board, which shows " + texts, texts.contains(title));
+    }
+
+    /** The board of meeting 2 is closing and has kept its newest message's time. */
+    private static void assertLeftAtNewestTime(MessageListActivity board) {
+        assertTrue("the board is still open", board.isFinishing());
+        assertEquals("\"read up to here\" marker of meeting 2",
+                "1767657600000", Hawk.get(Constants.UPDATE_TIME + 2));
+    }
+
     @Test
     public void meetingMessagesListedAndLeavingKeepsTheNewestTime() {
         MessageListActivity board = open(new Intent().putExtra("param1", 2));
-        assertTrue(Wait.until(() -> Shown.texts(board).contains("欢迎参加大会"), 5000));
-        assertFalse(Shown.texts(board).contains("报名开始"));
+        assertShows(board, "欢迎参加大会");
+        assertShowsNot(board, "报名开始");
 
         Toolbar toolbar = board.findViewById(R.id.common_toolbar);
         // the back arrow (the placeholder toolbar has no icon, so its button is not laid in)
         toolbar.setNavigationIcon(R.drawable.icon_1_to_1);
+        boolean pressed = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                pressed = true;
             }
         }
-        assertTrue(board.isFinishing());
-        assertEquals("1767657600000", Hawk.get(Constants.UPDATE_TIME + 2));
+        assertTrue("the toolbar has no back arrow to press", pressed);
+        assertLeftAtNewestTime(board);
 
         MessageListActivity home = open(new Intent());
-        assertTrue(Wait.until(() -> Shown.texts(home).contains("报名开始"), 5000));
-        List<String> shown = Shown.texts(home);
-        assertFalse(shown.contains("欢迎参加大会"));
+        assertShows(home, "报名开始");
+        assertShowsNot(home, "欢迎参加大会");
     }
 
     @Test
@@ -87,11 +107,10 @@
         // the honours card: it opens the IDA honours and closes the board
         server.state().seed().idaHome.getAsJsonArray("messages").get(1).getAsJsonObject().addProperty("clickAction", 200);
         MessageListActivity board = open(new Intent().putExtra("param1", 2));
-        assertTrue(Wait.until(() -> Shown.texts(board).contains("欢迎参加大会"), 5000));
+        assertShows(board, "欢迎参加大会");
         RecyclerView rows = board.findViewById(R.id.main_pager_recycler_view);
         rows.getChildAt(0).findViewById(R.id.cardview).performClick();
-        assertTrue(board.isFinishing());
-        assertEquals("1767657600000", Hawk.get(Constants.UPDATE_TIME + 2));
+        assertLeftAtNewestTime(board);
     }
 
     /** Scrolls the board to its top, then to its last row; returns how many pages it has asked for. */
@@ -101,6 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pagesAskedFor();
+    }
+
+    /** How many pages of messages have been asked for so far; leaves the board where it is. */
+    private long pagesAskedFor() {
         return server.state().requestLog().stream().filter("POST ida/v1/message/list"::equals).count();
     }
 
@@ -115,8 +139,9 @@
         }
         MessageListActivity board = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("param1", 5)).setup().visible().get();
         // two pages of 15: the 16th message comes with the second
-        assertTrue(Wait.until(() -> scrolledToEnd(board) == 2 && Screens.texts(board).contains("Notice 16"), 5000));
+        boolean lastShown = Wait.until(() -> scrolledToEnd(board) == 2 && Screens.texts(board).contains("Notice 16"), 5000);
+        assertTrue("pages asked for: " + pagesAskedFor() + ", the board shows " + Screens.texts(board), lastShown);
         Wait.until(() -> scrolledToEnd(board) > 2, 1000);
-        assertEquals(2, scrolledToEnd(board));
+        assertEquals("pages asked for", 2, scrolledToEnd(board));
     }
 }
